Images whose EXIF orientation is one of the mirrored kinds come back from loadRotatedBitmap exactly as stored, so they show up flipped, and for two of those kinds lying on their side as well. Such images should come back upright and unmirrored, as the orientation tag intends. Images with a plain rotation, a normal orientation or no usable tag must come back as they do today.

The orientation switch knows three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment admits that mirrored ones leave rotation at 0. The later test on rotation != 0 then skips the matrix and hands back the decoded bitmap. EXIF defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A picture carrying one of them is therefore shown reversed, and a transposed or transversed one also lies on its side. Any text in the image is then unreadable, which matters because the caller I know of is a KYC info screen, probably showing an identity document.

A single angle cannot express a reflection, so I need one more piece of state beside rotation. A boolean called mirrored is enough, because each of the four cases is a rotation followed by a horizontal flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I could instead build a separate matrix inside every case, but that would spread the transform over the switch and disturb the rotation cases that already work. Keeping the angle and adding the flag leaves one Matrix and one createBitmap call.

Order matters. The flip has to come after the rotation, so it is postScale(-1, 1) following setRotate; applying it first would swap the results of TRANSPOSE and TRANSVERSE. The negative coordinates this produces need no extra translation, since createBitmap fits its output to the transformed bounds, as it already does for plain rotations. The guard also has to widen, because FLIP_HORIZONTAL keeps rotation at 0 and would otherwise still be skipped.

Take a decoded bitmap of 400x300 with ORIENTATION_TRANSPOSE. Today no case matches, rotation is 0, and the caller gets the 400x300 pixels untouched. With the change rotation is 90 and mirrored is true, so the result is 300x400 and the pixel at (10, 20) lands at (20, 10). With ORIENTATION_FLIP_HORIZONTAL the size stays 400x300, but the pixel at (0, 0) moves to (399, 0), where today it does not move. ORIENTATION_ROTATE_90 gives 90 and no mirroring both before and after, so its output is the same.

The default of -1, a normal orientation and a failure to read the tag all leave rotation at 0 and mirrored false, so the bitmap is still returned as decoded. A mirrored image now briefly needs a second bitmap, as a rotated one already does, and the existing recycle check covers its source. The comments that describe only rotation have to follow. A test should use a small image with four distinct corners, run it through all eight orientation values, and check both dimensions and corner positions; TRANSPOSE and TRANSVERSE deserve the closest look, as they are the easiest to confuse.

@@ -2,8 +2,8 @@
  * Decodes an image from a content URI string at reduced size and turns it upright from its EXIF
  * orientation. decodeSampled reads the URI twice, first for dimensions only and then for pixels
  * with a sample size picked from those dimensions. loadRotatedBitmap requests a decode bounded by
- * the screen size, reads the orientation from a copy made by ImageFileUtils, and rotates for 90,
- * 180 or 270 degrees.
+ * the screen size, reads the orientation from a copy made by ImageFileUtils, and undoes the
+ * rotation by 90, 180 or 270 degrees and the mirroring that it describes.
  */
 package app.tracking;
 
@@ -89,6 +89,7 @@
             }
 
             int rotation = 0;
+            boolean mirrored = false;
             try {
                 Uri uri = Uri.parse(imgUrl);
                 String copiedPath = ImageFileUtils.copyUriToAppFiles(c, uri);
@@ -101,29 +102,49 @@
                 ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
                 int exifInterfaceRotation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 
-                // Orientation values other than these three, including the default -1 and mirrored
-                // ones, leave rotation at 0.
+                // Each mirrored orientation is undone by a rotation followed by a horizontal flip.
+                // Any value not listed, including the default -1, leaves the bitmap as decoded.
                 switch (exifInterfaceRotation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotation = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotation = 90;
+                        mirrored = true;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         rotation = 180;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotation = 180;
+                        mirrored = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotation = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotation = 270;
+                        mirrored = true;
                         break;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            if (rotation != 0) {
+            if (rotation != 0 || mirrored) {
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
 
                 Matrix mtx = new Matrix();
                 mtx.setRotate(rotation);
+                if (mirrored) {
+                    // The flip must follow the rotation; the other order would swap the results
+                    // for the transpose and transverse orientations.
+                    mtx.postScale(-1, 1);
+                }
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
                 // createBitmap can return its source when the transform changes nothing; the
                 // source is recycled only when a new bitmap was made.
